Tracking urls that go through the macro replacement often carry a cache-busting placeholder, __CACHEBUSTER__. Today it is sent out literally, so identical tracking requests can be answered from caches and never reach the tracker. The placeholder should be filled with a fresh random number on every firing, even when no touch was recorded.

replaceMacros copies a list of urls and fills in the touch macros: __DOWN_X__, __DOWN_Y__, __UP_X__, __UP_Y__, __WIDTH__, __HEIGHT__ and __TS__. The substitution only runs when both the url and the touchState are non-null. Otherwise the url is added unchanged. Every value it can insert comes from the touch. Nothing varies from one firing to the next unless a touch varies it. The program passes the method's result to RequestCommon.fireUrls for companion clicks and ad clicks. A url that repeats byte for byte is exactly the kind of request a proxy or HTTP cache may answer without contacting the tracker. The usual defence is a cache-busting macro, and this method does not know one.

I am adding __CACHEBUSTER__ to the macros this method understands. Unlike the touch macros, it does not depend on the touch. So its replacement sits outside the touchState check and runs for every non-null url, including calls that pass a null touchState. Null urls keep passing through untouched, as they do today.

One value is drawn per call and shared by all urls in that batch. This keeps the trackers that receive the same firing consistent with each other, while the next call still gets a fresh number. The value comes from a single static Random and is always eight digits. nextInt(90000000) yields 0 to 89999999, and adding 10000000 shifts that to 10000000 to 99999999. That means no leading zeros and no surprising length.

I considered using the current time instead. __TS__ already carries the touch's up time, though, and two firings within the same millisecond would collide. A random number avoids both problems. Random is thread-safe enough for this purpose, so no new dependency is needed, only an import of java.util.Random.

Here is an example with the touchState downX "12", downY "34", upX "12", upY "35", and the url "https://t.example/c?x=__DOWN_X__&cb=__CACHEBUSTER__". Today the result is "…?x=12&cb=__CACHEBUSTER__". After the change it becomes "…?x=12&cb=" followed by eight digits such as 48213907. With a null touchState and the url "…?cb=__CACHEBUSTER__", today the url comes back literally. After the change the placeholder is filled there too, while __DOWN_X__ in the same url would still stay unreplaced.

Urls without the placeholder are unaffected, and the result list keeps its order and size. The doc comment needs a sentence about the new macro, because its statement about unknown values becoming "" only concerns touch values. A test should check three things. First, every url in one call receives the same eight-digit value. Second, two calls very likely differ. Third, the value is filled in when touchState is null, while the touch macros are left alone in that case.

@@ -7,6 +7,7 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,9 +85,12 @@
     /**
      * Copies of the urls with the touch macros filled in: __DOWN_X__, __DOWN_Y__, __UP_X__, __UP_Y__,
      * __WIDTH__, __HEIGHT__ and __TS__ (the touch's up time). Unknown values become "".
+     * __CACHEBUSTER__ is filled in for every non-null url, also without a touch state, with one random
+     * eight-digit number shared by all urls of the call, so that caches do not swallow repeated requests.
      */
     public static ArrayList<String> replaceMacros(ArrayList<String> urls, TouchState touchState) {
         ArrayList<String> result = new ArrayList<>();
+        String cacheBuster = newCacheBuster();
         for (String url : urls) {
             if (url != null && touchState != null) {
                 url = url.replace("__DOWN_X__", orEmpty(touchState.downX)).replace("__DOWN_Y__", orEmpty(touchState.downY))
@@ -94,9 +98,19 @@
                         .replace("__WIDTH__", orEmpty(touchState.viewWidth)).replace("__HEIGHT__", orEmpty(touchState.viewHeight))
                         .replace("__TS__", orEmpty(touchState.upTime));
             }
+            if (url != null) {
+                url = url.replace("__CACHEBUSTER__", cacheBuster);
+            }
             result.add(url);
         }
         return result;
+    }
+
+    private static final Random RANDOM = new Random();
+
+    /** A random eight-digit number (10000000 to 99999999) for the __CACHEBUSTER__ macro. */
+    static String newCacheBuster() {
+        return String.valueOf(10000000 + RANDOM.nextInt(90000000));
     }
 
     public static String orEmpty(String value) {
